When editing an existing business card, two failures give the wrong feedback. If the "contact me" config cannot be created, the user is told that *creating* the card failed, although they are updating it. If the address is left empty and the card's linked company record no longer exists, the request fails with a raw server error instead of a message the user can act on. Both should produce clear update-specific error responses.

The update endpoint looks up the session user's card and, if the card has no config id yet, requests a "contact me" config. When the returned id is blank, it stops with `Checker.checkCondition` and the text "创建名片失败：配置【联系我】时出错". That text was evidently shared with the insert path, which uses the same wording through `Shift.throwsIfBlank`. On update it is misleading. By that point the check `businessCard == null` has already passed, so the card exists. What failed is the edit, not a creation, and a user reading "create failed" may try to create a card and then hit "名片已存在，不可重复创建". I want the update path to say "修改名片失败：配置【联系我】时出错" instead. The insert message stays as it is.

The second weakness is the address fallback. When the submitted address is blank, update loads the company with `companyService.selectById(businessCard.getCompanyId())` and calls `company.getAddress()` directly. Insert guards its own company lookup with `company == null` and a readable message, but update has no such guard. If the company row has been removed since the card was created, this throws a NullPointerException. That is not a `WegoException`, so the method's catch block does not turn it into `RestResponse.exception`, and the client gets a bare server error. I want a `Checker.checkCondition(company == null, ...)` right after the lookup. It should use a message telling the user the company data is missing and that they can either fill in an address or ask an administrator to create the company data. Mentioning the address matters here because supplying one skips this branch entirely, so the user has a way forward without waiting for an administrator.

I considered reusing insert's exact text "企业资料未创建，请联系管理员创建企业资料". It does not fit the situation, though: the company once existed, since the card carries its id. It also leaves out the simpler fix of entering an address. A new message aimed at the update case is clearer. I also thought about moving the company check ahead of the contact-me request, so a missing company never leaves a freshly created config unsaved. That would reorder the request flow, and today the NullPointerException happens at the same point anyway, so I leave the order alone and only replace the crash with a proper error response.

Two examples. First, a card without a config id where `addCustomerContactWay` returns an empty string. Today the response carries "创建名片失败：配置【联系我】时出错"; afterwards it carries "修改名片失败：配置【联系我】时出错", and nothing is written in either case. Second, a blank address with a `companyId` whose company is gone. Today that is a NullPointerException escaping the handler; afterwards it is an exception response with "企业资料不存在，请填写地址或联系管理员创建企业资料", and `updateSelective` is not reached. With a non-blank address, the company is never looked up, so behaviour is unchanged.

Tests should cover both cases: the update-specific text for a blank config id, and a clean error response with no write for a blank address plus a missing company. A third case should confirm that a supplied address still updates successfully when the company is missing.

@@ -163,8 +163,9 @@
 				contactWay.setUser(userIdList);
 
 				configId = wechatCronHelper.addCustomerContactWay(contactWay);
-				// A blank config id stops the update before any card field is written.
-				Checker.checkCondition(StringUtil.isBlank(configId), "创建名片失败：配置【联系我】时出错");
+				// A blank config id stops the update before any card field is written. The message
+				// names the update, since the card itself already exists at this point.
+				Checker.checkCondition(StringUtil.isBlank(configId), "修改名片失败：配置【联系我】时出错");
 
 				param.setConfigId(configId);
 			}
@@ -180,8 +181,11 @@
 
 			// 当地址为空时设置为企业地址
 			if (StringUtil.isBlank(address)) {
-				// The fallback address comes from the company linked by the card's companyId.
+				// The fallback address comes from the company linked by the card's companyId. When
+				// that company is gone, the update stops with a message instead of failing on the
+				// missing record, and the user can still save by entering an address.
 				CropCompany company = companyService.selectById(businessCard.getCompanyId());
+				Checker.checkCondition(company == null, "企业资料不存在，请填写地址或联系管理员创建企业资料");
 				param.setAddress(company.getAddress());
 			} else {
 				param.setAddress(address);
